The audio player can play only one file. Starting a second while the first is running cuts the first off, so playing several voice files back to back means the caller must chain them by hand, and a missing file silently breaks that chain. We want to hand over a list of files and have them play in order, each starting when the previous one ends. Files that cannot be started should be logged and skipped. The caller's completion listener should fire once, at the end of the run. Stopping, or starting a single file, must abandon the rest. Existing single-file playback must behave as it does now.

The class is built around one MediaPlayer and one file. Its opening comment says that every startPlaying overload ends in the File-and-listener version, which resets or recreates the player, attaches a completion listener, hands over the descriptor, prepares synchronously and starts. Nothing in that flow knows about a second file. If a caller starts a.amr and immediately afterwards b.amr, the second call resets the same player and the first recording is cut off.

A caller can work around this by passing a completion listener that starts the next file itself. That holds up only while every file exists. When the file is absent, the present code logs its name with the "file not exists!!!" text and returns. No playback begins, so no normal completion follows, and a hand-made chain simply stalls there. The method returns void, so the caller has no direct answer telling it to move on. The same is true when an exception is caught: it is logged and nothing more comes back.

That missing answer is the real obstacle, so I start there. The body of the File-and-listener method becomes a private playVoice that returns a boolean: true right after mediaPlayer.start(), false for an absent file and false from the catch branch. The finally block still closes the stream on every one of those paths, because a return inside try or catch runs it first. The log calls keep their text and their place.

The public startPlaying(File, listener) keeps its signature and hands both arguments straight to playVoice, ignoring the result. It does one thing beforehand, which is to clear the files still waiting from an earlier list. For anybody who only plays single files that collection is always empty, so their calls reset, prepare, start and log exactly as before. The clearing matters when a user taps one recording in the middle of a run: without it, leftovers would linger although the run has been replaced.

For the list I add startPlayingAll, which copies the files into a queue and asks playNext for the first one. I prefer a distinct name over another startPlaying overload, because the overload set already accepts a String or a File and a bare null argument is awkward enough there. Copying also means that a caller who alters the list afterwards does not disturb a run in progress. The loop in playNext takes files off the front until playVoice reports true, so skipping happens in one place, for the first file and for every later one.

Moving from one file to the next belongs in a completion listener, since that is when the platform says the player is done. SequenceCompletionListener is attached to each file of a run. On completion it calls playNext, and only if that returns false does it pass the event to the caller's listener. With no caller listener it resets the player, which is what the existing default listener does after a single file. I considered one MediaPlayer per file with setNextMediaPlayer, which would give gapless playback, but the class exposes its single player through accessors and several players would break that model.

Take a list of a.amr, b.amr and c.amr where b.amr does not exist. Calling today's startPlaying three times in a row leaves only c.amr playing: a.amr is reset almost at once and b.amr only produces a log line. With the new method a.amr plays to its end. Its completion then takes b.amr, logs it as missing, gets false and goes straight on to c.amr. When c.amr completes the queue is empty, playNext returns false and the caller's listener runs once.

Now put the missing file last, with a.amr followed by b.amr. When a.amr ends, playNext tries b.amr, gets false, finds nothing more and returns false, so the listener still runs once. The player it receives has already been reset by the failed attempt, which a listener reading the duration would notice. If no file in the list can be started, the listener is not called at all. That matches what a single missing file does today, and I say so in the method's comment so that nobody waits for it.

An empty list starts nothing. It drops whatever an earlier run had waiting, while the file currently playing carries on to its end. A null list throws from addAll, which I accept as a programming error. A null entry is different: LinkedList permits it, playVoice fails on it inside its try block, and the entry is logged and skipped like any other unplayable one. This is why I use LinkedList and test isEmpty, not a null from poll.

stopPlaying has to empty the queue as well, otherwise files from a stopped run stay behind. I also compare the completing player with the mediaPlayer field before advancing. A caller may have swapped in another player through setMediaPlayer, and the old one finishing should not push files onto its replacement. In that case the event goes straight to the caller's listener.

Errors halfway through a file need little extra. Unless an error listener is set on the player, Android reports a playback error through the completion listener, so a broken recording leads on to the next file. Preparation stays synchronous, so each transition blocks briefly on the thread that delivers the callback, probably the main thread, just as a direct start does. The queue has no locking, because starts, stops and callbacks probably all happen on that thread; a caller working from a background thread would have to be checked.

Tests should pin the order of a list of playable files, a single listener call at the end, and a missing file at the front, in the middle and at the back. They should also cover a list in which nothing exists, where the listener stays silent. Two more cases deserve attention: stopPlaying during the first file, and a single startPlaying during a run, after which no waiting file may start. A plain single-file start with and without a listener should be kept as a regression check.

@@ -3,7 +3,9 @@
  * startPlaying overloads all lead to the File-and-listener version, which resets or recreates the
  * player, attaches a completion listener, hands it the file's descriptor, then prepares
  * synchronously and starts. stopPlaying releases the player and sets it to null, so the next
- * startPlaying builds a fresh one. Failures are logged rather than thrown to the caller.
+ * startPlaying builds a fresh one. startPlayingAll takes a list of files through the same steps,
+ * each one starting when the one before it ends, until the list runs out, stopPlaying is called or
+ * another start replaces it. Failures are logged rather than thrown to the caller.
  */
 package com.solmefen.yiddcustomer.utils.audio;
 
@@ -14,11 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class AudioPlayerUtil {
     private static final String TAG = "AudioPlayerUtil";
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    // Files of the current startPlayingAll run that have not been tried yet.
+    private final Queue<File> pendingVoices = new LinkedList<File>();
 
     public AudioPlayerUtil() {
         super();
@@ -46,6 +54,33 @@
     }
 
     public void startPlaying(File voice, MediaPlayer.OnCompletionListener completionListener) {
+        // A single file replaces whatever was left of an earlier run.
+        pendingVoices.clear();
+        playVoice(voice, completionListener);
+    }
+
+    /**
+     * Plays the files one after another in list order. A file that cannot be started is logged and
+     * skipped. The listener is called once, when nothing playable is left; if no file can be started
+     * at all it is not called, just as startPlaying does not call it for a missing file.
+     */
+    public void startPlayingAll(List<File> voices, MediaPlayer.OnCompletionListener completionListener) {
+        pendingVoices.clear();
+        pendingVoices.addAll(voices);
+        playNext(completionListener);
+    }
+
+    /** Starts the next waiting file that can be played; returns false if there is none. */
+    private boolean playNext(MediaPlayer.OnCompletionListener completionListener) {
+        while (!pendingVoices.isEmpty()) {
+            if (playVoice(pendingVoices.poll(), new SequenceCompletionListener(completionListener)))
+                return true;
+        }
+        return false;
+    }
+
+    /** Returns true once the file is started, false if it is missing or an exception was caught. */
+    private boolean playVoice(File voice, MediaPlayer.OnCompletionListener completionListener) {
         FileInputStream voiceStream = null;
         try {
             // A reused player is reset to the idle state so setDataSource is accepted again; a
@@ -67,13 +102,15 @@
                 voiceStream = new FileInputStream(voice);
             } else {
                 LogUtil.e(TAG, voice.getName() + "；file not exists!!!");
-                return;
+                return false;
             }
             mediaPlayer.setDataSource(voiceStream.getFD());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage() + "---" + e.getCause());
+            return false;
         } finally {
             // The stream is closed whether playback started or an exception was caught.
             if(voiceStream!=null){
@@ -83,6 +120,28 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Attached to each file of a startPlayingAll run: starts the next playable file and passes the
+     * completion on only when none is left. A player since replaced does not advance the run.
+     */
+    private class SequenceCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener lastListener;
+
+        SequenceCompletionListener(MediaPlayer.OnCompletionListener lastListener) {
+            this.lastListener = lastListener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == mediaPlayer && playNext(lastListener))
+                return;
+            if (lastListener == null)
+                mp.reset();
+            else
+                lastListener.onCompletion(mp);
         }
     }
 
@@ -98,6 +157,7 @@
     }
 
     public void stopPlaying() {
+        pendingVoices.clear();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
